The start test saves a picture of the main screen, but that picture can't be trusted. A run that fails partway through leaves the previous run's picture in place. A failed PNG encoding goes unnoticed, and an entirely blank drawing passes. After a run, target/start-main.png should exist only if this run really drew and encoded the screen; otherwise the test should fail and leave no old picture behind.

The test ends by drawing the decor view into a bitmap and compressing it straight into target/start-main.png. Nothing touches that file earlier, so any failure before the output stream opens leaves whatever was there. If the check for "推荐" fails, for example, the test goes red while a good-looking picture from an earlier run still sits in target. Anyone who opens it to see what went wrong is looking at the wrong run.

The saving step has its own gap. Bitmap.compress reports failure by returning false, and the present code drops that value. By then the FileOutputStream has already created or truncated the file, so a false result means a passing test beside an empty or partial PNG. The drawing isn't checked either. The label checks go through shows, which probably inspects the views and not the pixels, so they say little about whether decor.draw painted anything.

I want the old picture gone as the first step of the test body, through Files.deleteIfExists, which does nothing when the file is absent, as on a first run. Deleting just before saving would be simpler, but it would miss every failure in the launch, the guide or the labels, and those are the likely ones. Setup that runs before the test body could still fail with the old file in place; I accept that, because the body is where this test's own steps are. For the saving, I encode into a ByteArrayOutputStream, assert the result of compress, and only then write the bytes. Asserting inside the existing try block would catch the false result but still leave the broken file.

For the drawing, I compare every pixel with the first and ask for at least one difference. Take a 540 by 1080 bitmap that stays fully transparent: all 583,200 values are 0. Today it is compressed, saved and passed; with the check, the loop finds no difference, the assertion fails and no file is written. If one pixel holds 0xFF333333 and the rest 0xFFFFFFFF, the check succeeds and the picture is saved as before. This is a deliberately low bar: it catches a flat image, not a wrong layout. Comparing against a stored reference picture would catch more, but it would break with every font or design change, and this test is about starting the app.

The path, the PNG format and the bitmap's size stay as they are, and so do the tab and label checks. A missing target directory still makes the test fail at the write, since Files.write doesn't create directories any more than FileOutputStream does. The comment above the bitmap has to change, because it explains path resolution, and that now belongs where the path is set up. Both new assertions carry a message, so a flat drawing and a failed encoding can be told apart from the test output alone.

@@ -22,7 +22,10 @@
 import com.fenberen.ui.activity.MainSearchActivity;
 import com.fenberen.utils.AppUtil;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,11 @@
 
     @Test
     public void startsAtTheMainScreenWithTheHomeTab() throws Exception {
+        // The path is resolved against the working directory. A picture from an earlier run goes
+        // first, so that a failure further down cannot leave it looking like this run's result.
+        Path picture = Paths.get("target/start-main.png");
+        Files.deleteIfExists(picture);
+
         AppUtil.setIsAgree(false);
         // Only activities in the app's own package answer this MAIN/LAUNCHER query. The first
         // match is then opened with the same intent, with its class name set.
@@ -68,11 +76,27 @@
 
         View decor = main.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view. PNG is lossless, so quality 100 is
-        // ignored, and the path is resolved against the working directory.
+        // ignored. Encoding happens in memory, so a failed encoding leaves no broken file.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("the main screen was drawn in one flat colour", hasSeveralColours(bitmap));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue("the main screen could not be encoded as PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        Files.write(picture, png.toByteArray());
+    }
+
+    /** Whether any pixel differs from the first one, which no blank drawing can satisfy. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
         }
+        return false;
     }
 }
